Each of the four payment calls in ChargeModel carries a result-conversion step that converts nothing: it takes the service's response and returns the same object. That filler makes up most of every method, hides the only parts that differ (endpoint and request bean), and makes a reader look for a transformation that is not there. Rewrite the calls so that each states only its request and its scheduling. Signatures, request arguments, emitted values, errors and threading must stay as they are for the charge screen, and the class description must match what the class does.

All four methods in this class have the same body. Each gets the service from Api.getDefault, calls one endpoint with the cache-control header, the app code and the bean, passes the result through a map, and composes RxSchedulers.io_main(). The map holds an anonymous Func1 whose call method is a single return of its own argument. So the step has no effect on the data, yet it takes more lines than the request itself.

The cost is in reading and upkeep. A map in a model class normally signals that a wire object becomes something else, perhaps by unwrapping a payload or checking a status. Here someone has to read four anonymous classes to learn that nothing of the kind happens. In payment code that matters more than usual, because a real conversion added to one method later would look almost the same as the three empty ones beside it.

I considered keeping the step and sharing it, either as one generic identity function or as a helper that applies both the map and the scheduling. That would cut the line count but give a name to something that does no work. Dropping the map and composing the scheduler directly on the service's Observable is simpler. It also leaves each method as a short chain in which the endpoint name stands out. I leave the Api.getDefault arguments alone, since they choose the service and have nothing to do with this.

Take getAliOrder when the service emits one BaseResponse, call it r. Today r enters the map, call(r) returns r, and io_main() passes it on; afterwards r goes straight to io_main(). The subscriber receives the same reference in both cases. For getWxPayData with a WxPayData w, the path is the same: w comes out of call(w) today and is handed over directly afterwards. If the service fails with an IOException instead, call is never invoked today, because map forwards errors untouched, so the same exception arrives either way. Completion and unsubscription also pass through map without change.

The types need a moment's care, because the map could have been widening the element type. The compose calls already name their type explicitly, BaseResponse in three methods and WxPayData in the fourth, and I keep those type arguments. RxJava's compose accepts a transformer over a supertype of the element type, so the chain still yields the declared return type even if a service method is declared with something narrower than BaseResponse. Only one theoretical difference remains: an object of the wrong class slipping through unchecked generics would fail its cast in the subscriber and not inside the map. The response converter probably builds objects from the declared type, so I don't expect that to arise.

Threading depends on where the scheduling sits. The transformer stays last in each chain, after the service call, so whatever it sets up for subscribing and observing covers the request exactly as before. The identity function did no work that could be noticed on either thread. A small side benefit is that the anonymous classes, being created in instance methods, could each hold a reference to the model while a request was running, and that goes away.

Two other things have to follow. The Func1 import has no remaining user, so it goes. The comment at the top says that each call maps the result back unchanged, which would become false; I reword it to say that the service's own result goes on as it came and that the class converts nothing. The remark about the class having no fields and the calls being independent still holds and stays. AiDouChargeActivity takes ChargeModel as a type argument, and since the class name, its interface and the four signatures are untouched, it needs no change.

A test should pin down the pass-through for each of the four methods. With a stubbed service, the emitted object should be the very instance that the service supplied, and an error from the service should reach the subscriber as the same exception. It is also worth checking that each method still hands its bean to its own endpoint, because checkOrder and getTradeNo now look so alike that a copying slip would be the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Wraps four Api service calls: getAliOrder, getWxPayData, checkOrder and getTradeNo. Each builds
  * its Observable the same way. It calls the shared Api service with the cache-control header, the
- * app code and the caller's request bean. It then maps the result back unchanged and composes
- * RxSchedulers.io_main(). The class has no fields, so each call stands alone, and nothing here
- * makes one depend on another having run first.
+ * app code and the caller's request bean, then composes RxSchedulers.io_main(). The service's own
+ * result goes on as it came, since this class converts nothing. It has no fields either, so each
+ * call stands alone, and nothing here makes one depend on another having run first.
  */
 package com.brileto.alingdu_parent.ui.feature.child.model;
 
@@ -18,55 +18,34 @@
 import com.brileto.alingdu_parent.ui.feature.child.contract.ChargeContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class ChargeModel implements ChargeContract.Model {
     @Override
     public Observable<BaseResponse> getAliOrder(GetAliOrderBean bean) {
         return Api.getDefault(0, AppApplication.getAppContext(), "2001")
                 .getAliOrder(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                }).compose(RxSchedulers.<BaseResponse>io_main());
+                .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
     @Override
     public Observable<WxPayData> getWxPayData(GetAliOrderBean bean) {
         return Api.getDefault(0, AppApplication.getAppContext(), "2001")
                 .getWxPayData(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<WxPayData, WxPayData>() {
-                    @Override
-                    public WxPayData call(WxPayData baseResponse) {
-                        return baseResponse;
-                    }
-                }).compose(RxSchedulers.<WxPayData>io_main());
+                .compose(RxSchedulers.<WxPayData>io_main());
     }
 
     @Override
     public Observable<BaseResponse> checkOrder(CheckAliPayBean bean) {
         return Api.getDefault(0, AppApplication.getAppContext(), "2001")
                 .checkOrder(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                }).compose(RxSchedulers.<BaseResponse>io_main());
+                .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
     @Override
     public Observable<BaseResponse> getTradeNo(TokenBean bean) {
         return Api.getDefault(0, AppApplication.getAppContext(), "2001")
                 .getTradeNo(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                }).compose(RxSchedulers.<BaseResponse>io_main());
+                .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
 
